The progress screen gives no sign of what it is doing. Until the first stats arrive the list is blank, and if that load fails a short toast disappears and leaves the blank list with no way to retry from there. Show that loading is under way while there are no cards, and on failure keep a message on screen that can be tapped to try again. Once cards are showing, keep them and use only the toast. The delayed load after resume should also not fire once the user has left, nor run again after an explicit refresh.

The screen has three situations to tell apart, and at present it shows only one of them. When stats arrive, `showStats` hands the items to the adapter. Before that, and after a failure, nothing on the page itself says anything. `onResume` waits 800 ms before it even asks for data, so a first visit is always blank for at least that long, plus whatever the load takes.

Failure is the worse case. `showError` does nothing except show a `LENGTH_SHORT` toast that says "Could not load data. Please try again later". Once it fades, a user who had no cards is looking at an empty list, which could just as well mean that there are no habits. The text asks for another try, yet these lines offer nothing to try with, short of leaving the screen and coming back.

The delayed load has its own weakness, and it matters more once the screen reports progress. `onResume` creates a new `Handler` each time and posts an anonymous lambda, so nothing holds a reference with which to cancel it. Suppose the user resumes at 0 ms, pauses at 300 ms and resumes again at 500 ms. Today one load starts at 800 ms and another at 1300 ms. If the user leaves at 300 ms for good, the load at 800 ms still calls `presenter.loadStats()`.

`refreshStats` has the same trouble. It loads at once and leaves the posted lambda alone, so a refresh 200 ms after a resume leads to loads at 200 ms and at 800 ms. With a retry message on the page, that second load would replace a fresh result or a fresh error for no reason. I therefore keep one `Handler` and one `Runnable` as fields, remove the callback in a new `onPause`, and remove it again in `refreshStats`. In the first example only the 1300 ms load remains, and in the second only the one at 200 ms.

I choose `onPause` rather than `onDestroyView` for the cancellation because it mirrors the place where the work is posted. Every resume posts again, so dropping a waiting load on pause loses nothing: the next resume starts its own 800 ms wait. A load that the presenter has already started is a different matter, and I leave it alone. Its result may still arrive while the fragment is paused, and it is welcome then.

For the display I need to know whether the list already holds cards. The adapter is a `val` built with the fragment, so it outlives any single view, and a flag beside it has the same lifetime. `hasStats` becomes true in `showStats`, right after `setItems`, and never goes back. I prefer this to asking the adapter for its item count, because the question is whether stats have ever been delivered, and the fragment knows that directly without leaning on how the adapter counts its rows.

The status views are a `ProgressBar` and a `TextView`, centred over the existing layout. I could put them in the layout resource, but building them in `onCreateView` keeps the whole behaviour in the class that drives it. The layout is inflated into a `FrameLayout` that becomes the fragment's root. That root gets explicit `MATCH_PARENT` sizes, because it no longer takes its layout parameters from inflation against `container`. Lookups by id should work as before, since the old content is still a descendant of the root. I still have to check that the resource has no loading indicator of its own, which would then show twice.

A single `render` function sets both visibilities from a small state enum. The spinner shows only for `LOADING` without stats, and the message only for `FAILED` without stats. With cards present both are hidden whatever the state, so a routine reload on resume never puts a spinner over content. That is why `hasStats` has to be set before `render` is called in `showStats`, although for `LOADED` the two orders would look alike.

`showError` renders the failure first and then returns early if there are no stats, so the toast is kept for the case where older cards are still on screen. Take a first load that fails. Today it gives a toast and then a blank list; afterwards "Could not load data. Tap to try again" stays in the centre until it is tapped or the screen resumes. Take a later reload that fails with cards present. That gives the same toast text as now, and the cards stay where they are. Showing both the toast and the message on an empty page would only say the same thing twice.

Tapping the message goes through `refreshStats`, so a retry starts at once and also drops any load still waiting out the delay. `loadStats` renders `LOADING` before it calls the presenter. The order matters: if the presenter answers immediately, its result must not be overwritten by the spinner. `onResume` renders `LOADING` as well, so that an old failure message turns into a spinner as soon as the user returns, not 800 ms later.

The view references have to be cleared when the view goes, otherwise the fragment would hold on to a dead view tree. `onDestroyView` sets both to null after the presenter is detached, and `render` uses safe calls, so a late call changes nothing. When a view is built again for the same fragment, `onCreateView` calls `render(LoadState.LOADING)`, and `hasStats` keeps the spinner away if the adapter already has its cards. The pager creates this fragment through `create()` and the component injects it by type, and neither is affected.

Tests should pin down the timing and the visibility rules. With a controllable main looper and a fake presenter, a pause at 300 ms should lead to no load at all, and a refresh at 200 ms to exactly one. An error before any stats should show the message and no toast, and an error after stats should show the toast and no message. A tap on the message should bring the spinner back and call the presenter once. Rebuilding the view after a successful load should show neither status view.

@@ -2,8 +2,9 @@
  * Shows the progress screen by attaching an MVP presenter to a RecyclerView backed by
  * ProgressAdapter. It turns the presenter's ProgressStats into adapter items. Dependencies are
  * injected in onViewCreated, and only after that is the list set up and the presenter attached.
- * onDestroyView detaches the presenter. Loading starts 800 ms after each resume, or right away
- * through refreshStats, and results come back through showStats or showError.
+ * onDestroyView detaches the presenter. Loading starts 800 ms after each resume unless the screen
+ * is paused first, or right away through refreshStats, and results come back through showStats or
+ * showError. Until the first stats arrive, a spinner or a tap-to-retry message fills the gap.
  */
 package com.welvovik.habittrackerapp.ui.progress
 
@@ -11,9 +12,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.KeyValueStore
@@ -37,6 +42,19 @@
     // top-habits card open the ranked list.
     private val adapter: ProgressAdapter = ProgressAdapter(::onViewAllClicked)
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // Lives as long as the adapter, so a rebuilt view knows that the list already has cards.
+    private var hasStats = false
+
+    // Kept as fields so that a load still waiting out the resume delay can be cancelled.
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val delayedLoad = Runnable { loadStats() }
+
+    // Set only while the fragment has a view.
+    private var loadingView: ProgressBar? = null
+    private var retryView: TextView? = null
+
     private fun onViewAllClicked() {
         startActivity(Intent(activity, RankedTrackablesActivity::class.java))
     }
@@ -51,6 +69,8 @@
         if (stats.habitStrengths.habitDataList.isNotEmpty())
             data.add(HabitStrengthItem(stats.habitStrengths))
         adapter.setItems(data)
+        hasStats = true
+        render(LoadState.LOADED)
     }
 
 
@@ -59,17 +79,39 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_progress, container, false)
+        // The status views lie centred over the inflated layout, where the cards will appear.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_progress, root, true)
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        loadingView = ProgressBar(inflater.context).also { root.addView(it, centered()) }
+        retryView = TextView(inflater.context).apply {
+            text = "Could not load data. Tap to try again"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { refreshStats() }
+        }.also { root.addView(it, centered()) }
+        render(LoadState.LOADING)
+        return root
     }
 
     // Detaches before the view is torn down, so the presenter's later callbacks find no view and
     // are dropped.
     override fun onDestroyView() {
         presenter.detachView()
+        loadingView = null
+        retryView = null
         super.onDestroyView()
     }
 
+    // Without cards the retry message stays on screen. With cards a toast is enough.
     override fun showError() {
+        render(LoadState.FAILED)
+        if (!hasStats) return
         Toast.makeText(
             context,
             "Could not load data. Please try again later",
@@ -79,11 +121,15 @@
 
     override fun onResume() {
         super.onResume()
+        render(LoadState.LOADING)
         // Load stats after an 800 ms delay.
-        Handler(Looper.getMainLooper()).postDelayed(
-            { loadStats() },
-            800L
-        )
+        loadHandler.postDelayed(delayedLoad, 800L)
+    }
+
+    // Drops a load that has not started yet. The next resume schedules a new one.
+    override fun onPause() {
+        loadHandler.removeCallbacks(delayedLoad)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,14 +147,31 @@
         presenter.attachView(this)
     }
 
-    // Public entry for reloading without waiting for the resume delay.
+    // Public entry for reloading without waiting for the resume delay. It replaces a load that is
+    // still waiting out that delay.
     fun refreshStats() {
+        loadHandler.removeCallbacks(delayedLoad)
         loadStats()
     }
 
     private fun loadStats() {
+        render(LoadState.LOADING)
         presenter.loadStats()
     }
+
+    // The status views only stand in for missing cards, so both stay hidden once there are stats.
+    private fun render(state: LoadState) {
+        loadingView?.visibility = visibleIf(state == LoadState.LOADING && !hasStats)
+        retryView?.visibility = visibleIf(state == LoadState.FAILED && !hasStats)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun centered() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
 
     // Builds the fragment with no arguments.
     companion object {
